The row code in the big-category list is clumsier than it needs to be. Finding the row's view is split between the row holder and the adapter. The text colour call is written out twice, differing only in the colour. The row's category is fetched a second way rather than through getItem, which returns a bare Object. I want simpler row code that shows exactly the same rows and highlight as today. getItem should return the category type, so callers no longer need a cast.

Today getView fills a fresh ViewHolder from outside. It inflates the row, looks up tv_big_category_name and assigns the holder's field, then stores the holder with setTag. It then reads the category with categories.get(position), even though getItem does the same lookup. Finally it runs an if/else whose two branches each call holder.categoryName.setTextColor(ContextCompat.getColor(context, ...)). The branches differ only in the colour resource: red_font_normal for the selected row and black_font_normal for every other row. The holder itself is just an empty field bag, so all the knowledge of how a row is wired and drawn sits in the adapter method.

I want the holder to own its row. It gets a constructor that takes the inflated view, finds the text view and tags the view with itself. It gets a bind method that takes the category and a selected flag, sets the text, picks one colour resource with a conditional and calls setTextColor once. getView then shrinks to three steps: inflate or reuse, fetch the item through getItem, and bind with selectedPosition == position. ViewHolder is a non-static inner class, so bind can still use the adapter's context without passing it in. The field can become final because the constructor is its only writer.

I also narrow getItem's declared return type from Object to BigCategory. Java allows a covariant return when overriding BaseAdapter's getItem, so any caller that stores the result as an Object still compiles. Callers that want a category no longer need a cast. getView can call getItem directly, so the list is indexed in only one method. The alternative was a separate private typed accessor next to an Object-returning getItem, but that would keep two lookups for the same thing. That is exactly the duplication I am removing.

Behaviour has to stay identical. With selectedPosition 0, row 0 binds with selected true and gets red_font_normal, and row 2 binds with selected false and gets black_font_normal. That matches the present branches. Take a recycled row last drawn as row 0 in red and reused for row 1. It still has its colour overwritten with black, because bind sets the colour on every call, just as both branches do now. I carry over the comment about recycled rows into bind, reworded so it no longer mentions two branches. An out-of-range selectedPosition still makes the comparison false for every row, so no row is highlighted. A null list still gives a count of 0, so getView and getItem are never reached for it. The popup uses only the constructor and the two setters, so nothing outside needs to change.

A test should pin down a few things. getItem must return the same BigCategory instance held at that index. A fresh row and a recycled row must both show the category's big name. Only the row at selectedPosition may use the red colour, and moving the selection must turn a previously red, recycled row black.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BigCategory getItem(int i) {
         return categories.get(i);
     }
 
@@ -73,29 +73,30 @@
         // The layout is inflated and the text view looked up only for a new row; recycled rows
         // reuse the stored holder.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.adapter_big_category_view, null);
-            holder.categoryName = (TextView) view.findViewById(R.id.tv_big_category_name);
-
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BigCategory category = categories.get(position);
-        holder.categoryName.setText(category.getBigname());
-
-        // The colour is set in both branches because a recycled row may still carry the previous
-        // row's colour.
-        if (selectedPosition == position) {
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.red_font_normal));
-        } else {
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.black_font_normal));
-        }
+        holder.bind(getItem(position), selectedPosition == position);
         return view;
     }
 
     private class ViewHolder {
-        private TextView categoryName;
+        private final TextView categoryName;
+
+        ViewHolder(View view) {
+            categoryName = (TextView) view.findViewById(R.id.tv_big_category_name);
+            view.setTag(this);
+        }
+
+        void bind(BigCategory category, boolean selected) {
+            categoryName.setText(category.getBigname());
+            // The colour is set on every bind because a recycled row may still carry the previous
+            // row's colour.
+            int colorRes = selected ? R.color.red_font_normal : R.color.black_font_normal;
+            categoryName.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 }
